Injecting the tracking API service today builds its whole HTTP client, with every interceptor, on the spot. That happens on whichever thread resolves the object graph, even in a session that never sends an event. Tracking is secondary work and should not add to the cost of starting up. We want the client and its interceptors to be set up only when the first tracking request is made, then reused for all later ones. Requests must still pass the same interceptors in the same order, and other HTTP clients in the app must be unaffected. It is fine for a client set-up failure to surface at that first request.

provideApiService does everything in one go. It takes four interceptors as direct parameters, hands them to APIServiceFactory.makeOkHttpClient together with a logging interceptor, passes the result to Retrofit's client method and returns a finished TrackApiService. Anything that needs the service therefore pays for the whole HTTP stack at injection time, and because the interceptors are plain parameters, Dagger has to construct them, and whatever they depend on, before the method body even runs.

That is a poor fit for tracking. The module binds TrackRepositoryImpl as TrackRepository, and the app component includes TrackModule, so the repository is probably injected early and from the main thread. An OkHttp client is one of the heavier objects to create, since it prepares TLS support, a dispatcher and a connection pool. None of that is useful until an event is actually sent.

Retrofit already offers the seam I need. Its client method is just a convenience for setting a call factory, and Retrofit only asks that factory for a call when a request is about to run. If I supply a Call.Factory that fetches the client inside newCall, the Retrofit object and the service proxy can exist without any client behind them. For the fetching I use Dagger's own Lazy, so the client becomes a binding of its own and the four interceptors move to that provider's parameters. They are then created along with the client, unless something else in the graph has needed them sooner.

The smaller alternative is a Kotlin lazy delegate inside provideApiService. It would delay makeOkHttpClient, but the interceptors would still be parameters of the method and so still be built at injection, which leaves half of the cost in place. Injecting a Provider instead of a Lazy would delay it too, but then reuse would hang entirely on the scope annotation. With Lazy and a Singleton provider, one instance is guaranteed and concurrent first requests are handled by Dagger's locking.

A new OkHttpClient binding must not leak into the rest of the graph. An unqualified one could collide with a client bound by another module, or silently satisfy a request that was meant for something else. I therefore qualify it with Named and a private constant, used both on the provider and on the parameter, so the two strings cannot drift apart. Code that asks for TrackApiService or TrackRepository needs no change.

Two sequences show the difference. Suppose the service is injected and no event follows: the present lines build one client with five interceptors in its list, while the new lines build none. Now suppose it is injected and two events are sent: the present lines build the client at injection and both requests use it, whereas the new lines build it inside the first newCall and the second request gets the same instance. In both versions a request meets the base-URL, auth, language, universal-header and logging interceptors in that order, because I carry the list over as it is.

Failure timing does shift. If makeOkHttpClient or an interceptor's constructor throws, this happens today while the service is being provided; afterwards it happens while the first call is being created, so it reaches whoever subscribed to that request. I think that is the better place for a tracking problem. The base URL is still read and checked when the service is provided, so a malformed resource value keeps failing at injection just as the comment there warns.

The thread that pays also changes. RxJava2CallAdapterFactory.create() runs calls synchronously on the subscribing thread, so the client is built there. The repository probably subscribes on a background scheduler, but that still has to be checked, since a subscription on the main thread would only move the work instead of taking it off that thread. It is also worth confirming that no interceptor relies on being constructed early for some side effect.

A test should pin down the deferral and the reuse. Calling provideApiService with a Lazy that counts its get calls should leave the count at zero after the service is returned, and the first request should raise it. Through a real component, two requests should run on the same client instance. A further check with a mock server can confirm that the headers and language parameter still arrive on the first request, the one that now triggers the set-up. The header comment also needs a sentence on when the client comes into being, because that is now a deliberate property of the module.

@@ -2,7 +2,8 @@
  * Dagger wiring for event tracking. It binds TrackRepositoryImpl as the app-wide TrackRepository
  * and builds the singleton Retrofit TrackApiService that the repository calls. Requests go through
  * an OkHttp client carrying the base-URL, auth, language and universal-header interceptors plus a
- * logging interceptor. Responses are decoded by NullOrEmptyConverterFactory before Moshi is tried.
+ * logging interceptor. That client is built when the first request is made, not on injection.
+ * Responses are decoded by NullOrEmptyConverterFactory before Moshi is tried.
  */
 package com.brilatix.app.data.track.di
 
@@ -20,10 +21,16 @@
 import com.brilatix.services.TrackRepository
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
+
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -38,14 +45,13 @@
 
     companion object {
 
+        private const val TRACK_HTTP_CLIENT = "trackHttpClient"
+
         @Provides
         @Singleton
         fun provideApiService(
             context: Context,
-            baseUrlInterceptor: BaseUrlInterceptor,
-            authHeaderInterceptor: AuthHeaderInterceptor,
-            universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
-            languageParameterInterceptor: LanguageParameterInterceptor
+            @Named(TRACK_HTTP_CLIENT) httpClient: Lazy<OkHttpClient>
         ): TrackApiService {
             // Retrofit's builder refuses to build without a base URL, so a resource value is
             // supplied here. A URL with path segments must end in "/" or baseUrl throws.
@@ -53,17 +59,12 @@
             return Retrofit
                 .Builder()
                 .baseUrl(baseUrl)
-                .client(
-                    APIServiceFactory.makeOkHttpClient(
-                        listOf(
-                            baseUrlInterceptor,
-                            authHeaderInterceptor,
-                            languageParameterInterceptor,
-                            universalHeaderInterceptor,
-                            APIServiceFactory.makeLoggingInterceptor(false)
-                        )
-                    )
-                )
+                // Retrofit asks this factory for a call only when a request runs, so the client
+                // and its interceptors are not created until the first event is sent.
+                .callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call =
+                        httpClient.get().newCall(request)
+                })
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(
@@ -72,5 +73,25 @@
                 .build()
                 .create(TrackApiService::class.java)
         }
+
+        // Qualified so that it cannot clash with an OkHttpClient bound by another module.
+        @Provides
+        @Singleton
+        @Named(TRACK_HTTP_CLIENT)
+        fun provideHttpClient(
+            baseUrlInterceptor: BaseUrlInterceptor,
+            authHeaderInterceptor: AuthHeaderInterceptor,
+            universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
+            languageParameterInterceptor: LanguageParameterInterceptor
+        ): OkHttpClient =
+            APIServiceFactory.makeOkHttpClient(
+                listOf(
+                    baseUrlInterceptor,
+                    authHeaderInterceptor,
+                    languageParameterInterceptor,
+                    universalHeaderInterceptor,
+                    APIServiceFactory.makeLoggingInterceptor(false)
+                )
+            )
     }
 }
